Coming back to the order list after a long time away still shows the orders as they were when last loaded, so statuses can be out of date until the user pulls down. The list should refresh itself on return once its contents are over five minutes old.

Today onResume only calls its superclass, so coming back to this screen never leads to a reload by itself. The success branch stores isMore and hands the rows to the adapter, but nothing records when those rows arrived, so the activity cannot tell a list loaded ten seconds ago from one loaded an hour ago. An order may well be paid, shipped or cancelled in between, and the user has no hint that the row is old.

I want an age check in onResume, backed by the time of the last successful first-page load. Reloading on every resume would be simpler, but it would probably throw away the loaded pages and the scroll position after each short look at an order. Five minutes keeps quick trips undisturbed, at the price of that same reset after a long one. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. For the reload I call showHeaderAndRefresh, so the user sees the header instead of rows changing silently.

The time is taken only when mState is STATE_REFESHING: fetching a further page does not make the earlier rows any fresher. It is also taken only inside the branch that has a list, so a failed or empty answer leaves the old time and the next return tries again. Until a first page has arrived the value is 0 and onResume does nothing extra, which keeps it clear of the initial load. The check also requires STATE_IDLE, so it does not show the header over a request that is already running.

Suppose the first page arrives at 100000 ms. A return at 220000 finds an age of 120000 and leaves the list alone, as now. A return at 460000 finds 360000, which is past the 300000 limit, and starts a refresh where the present code does nothing. A test should pin down both cases, plus a resume before any load, a resume while a request is running, and a load-more that does not renew the time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,6 +45,14 @@
 	 * indicators.
 	 */
 	private boolean isMore = true;
+
+	/** Age in milliseconds from which the list is refreshed when the user comes back to it. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 before there has
+	 * been one.
+	 */
+	private long mFirstPageLoadedAt = 0;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, OrderListActivity.class);
@@ -111,6 +120,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A reload that is already running makes another one pointless.
+		if (mState == STATE_IDLE && mFirstPageLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= STALE_AFTER_MS) {
+			// Reaches onRefresh, like the delayed call in onCreate.
+			refreshListView.showHeaderAndRefresh();
+		}
 	}
 
 	private void loadData(boolean isNext) {
@@ -137,6 +152,10 @@
 				// still reset.
 				if (obj != null && obj.getResult_list() != null) {
 					isMore = obj.getIsMore();
+					// A further page does not make the earlier rows any fresher.
+					if (mState == STATE_REFESHING) {
+						mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+					}
 					mAdapter.refresh(obj.getResult_list(),
 							mState != STATE_REFESHING);
 				}
